The earning chart handles unexpected server answers badly. If `result` is missing or is not a number (for example "ok"), the answer is only logged and the user gets no message. If one row in the list is not an object or lacks one of its fields, that row and every row after it disappear. Only the first rows up to the bad one are shown.

A missing or non-numeric result should be treated as a failed answer, so the server's `msg` reaches the user. A row that cannot be read should be skipped on its own, and the readable rows after it should still appear.

The success test in the response callback reads `result` twice. It first calls `Double.valueOf` on it and only then compares the string with "1". Because the numeric comparison comes first, the outcome depends on that conversion. A `result` of "1" or "1.0" passes. A result of "0" fails cleanly and falls to the else branch, which shows the server's `msg`. A result of "ok" makes `Double.valueOf` throw `NumberFormatException`. An answer without `result` at all makes `getString` throw `JSONException`. In both of those cases control jumps to the outer catch, which logs " JsonException.." and prints the trace. The user never sees a word about why the chart stayed empty, even when the server sent a `msg`.

The row loop has a second weakness. Each row goes through `getEarningList.getJSONObject(i)` and four strict getters inside one try that wraps the whole loop. The first failure ends the loop. Take five rows where the third lacks `future_rs`: rows one and two are added, the third throws, and rows four and five are never read either. The existing comment mentions only the third row being dropped, but in fact everything from that point on is lost. An array element that is not an object behaves the same, because `getJSONObject` throws on it.

Both problems come down to the same thing: one malformed part of an answer costs more than it should. For the result field, I want a test that cannot throw. I will read it with `optString("result")`, which gives "" when the key is missing. A small static helper then says whether the text means success. It accepts "1" directly and otherwise tries `Double.valueOf`. A `NumberFormatException` now means "not a success", and the method returns false instead of letting the exception escape.

So "1" and "1.0" still succeed exactly as before. "0", "ok" and "" now all go to the else branch. That branch is unchanged and still shows `msg` while the fragment is attached.

I considered the simpler fix of swapping the operands so `equals("1")` is tested first. That avoids the exception only for the success case. "ok" would still throw, so it does not help the case I care about.

For rows, I move the reading of a single row into a second static helper that takes the row object and returns an `EarningChartData` or null. It returns null when the row is null, which is what `optJSONObject(i)` gives for an element that is not an object. It also returns null when any of the four getters throws `JSONException`. Inside it, the fields are read exactly as now: `sr_no` through `getInt`, and `point`, `current_rs` and `future_rs` through `getString`. Values that load today therefore load identically. The loop adds only non-null rows, so a bad row is skipped and the loop carries on.

I rejected wrapping each iteration in its own try inside the callback. That would nest a third try in an already deep anonymous listener. The helper keeps the callback readable and can be checked on its own.

Some behaviour stays the same. `earningDatalist.clear()` is still called only after `getJSONArray("response")` succeeds. If the answer claims success but carries no array, the inner catch still fires, the earlier rows stay, and the adapter is still notified. I rewrite that catch's comment, because after the change only a missing or non-array `response` reaches it. If `msg` itself is missing in the else branch, `getString("msg")` still throws `JSONException` into the outer catch, as today.

The outer catch no longer needs `NumberFormatException`, since nothing in its try can raise it any more. I narrow it to `JSONException`. The class comment at the top says the callback refills the list. I extend it to say that unreadable rows are skipped. Neither the request, its parameters nor the stored field names change. The dialog is still dismissed after every response, as the method's own comment says.

With the new lines, the five-row answer above shows rows one, two, four and five, and only the third is skipped. An answer of result "ok" with msg "Try later" now shows a "Try later" toast instead of an empty screen with only a log line. An answer of result "1" with a well-formed array gives exactly the list it gives today, in the same order.

A test should pin the success check for "1", "1.0", "0", "ok" and "" (the last two must be false, not throw). It should also pin that a row lacking any single field, or an array element that is a number rather than an object, yields null from the row reader while a complete row yields all four values.

@@ -3,8 +3,9 @@
  * current and future amounts fetched from the server, plus an optional banner ad. onCreate sets
  * the title and builds Utilit, which the later steps need for the ad flag and the progress dialog.
  * onCreateView wires the list to an adapter over an empty backing list, schedules the fetch half a
- * second later and sets up the ad; the fetch callback refills that same list and notifies the
- * adapter. The banner is paused, resumed and destroyed with the fragment.
+ * second later and sets up the ad; the fetch callback refills that same list, skipping rows it
+ * cannot read, and notifies the adapter. The banner is paused, resumed and destroyed with the
+ * fragment.
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
 
@@ -181,6 +182,44 @@
 
 
     /**
+     * Tells whether the result field of an earning chart answer means success: "1" or any text
+     * that reads as the number 1, such as "1.0". Empty or non-numeric text is not a success.
+     */
+    private static boolean isSuccessResult(String result) {
+        if (result.equals("1")) {
+            return true;
+        }
+        try {
+            return Double.valueOf(result) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one row of the earning chart, or returns null when the row is not an object or lacks
+     * one of its four fields, so that one bad row does not cost the rows after it.
+     */
+    private static EarningChartData readEarningRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            EarningChartData earningChartData = new EarningChartData();
+            // sr_no must be readable as an integer; the other three fields are kept as strings,
+            // exactly as sent.
+            earningChartData.setSr_no(row.getInt("sr_no"));
+            earningChartData.setPoint(row.getString("point"));
+            earningChartData.setCurrent_rs(row.getString("current_rs"));
+            earningChartData.setFuture_rs(row.getString("future_rs"));
+            return earningChartData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Waits 500 ms before showing the progress dialog and posting app_id to the earning-chart
      * call. The dialog is dismissed after every response, whether or not it could be parsed, and
      * on error.
@@ -206,33 +245,30 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // Success needs result to parse as a number equal to 1, for
-                                    // example "1" or "1.0". A non-numeric value throws
-                                    // NumberFormatException into the outer catch, which logs it
-                                    // and falls through to dismissing the dialog.
-                                    if (Double.valueOf(response.getString("result")) == 1 || response.getString("result").equals("1")) {
+                                    // Success needs result to read as a number equal to 1, for
+                                    // example "1" or "1.0". A missing or non-numeric result counts
+                                    // as a failure and is answered with the server's msg below.
+                                    if (isSuccessResult(response.optString("result"))) {
                                         try {
                                             JSONArray getEarningList = response.getJSONArray("response");
                                             // Clearing first keeps an earlier answer's rows from
                                             // being repeated.
                                             earningDatalist.clear();
                                             for (int i = 0; i < getEarningList.length(); i++) {
-                                                EarningChartData earningChartData = new EarningChartData();
-                                                // sr_no must be readable as an integer; the other
-                                                // three fields are kept as strings, exactly as sent.
-                                                earningChartData.setSr_no(getEarningList.getJSONObject(i).getInt("sr_no"));
-                                                earningChartData.setPoint(getEarningList.getJSONObject(i).getString("point"));
-                                                earningChartData.setCurrent_rs(getEarningList.getJSONObject(i).getString("current_rs"));
-                                                earningChartData.setFuture_rs(getEarningList.getJSONObject(i).getString("future_rs"));
-                                                earningDatalist.add(earningChartData);
+                                                // A row that cannot be read is skipped, so for five
+                                                // rows where the third lacks future_rs, rows one,
+                                                // two, four and five are shown.
+                                                EarningChartData earningChartData = readEarningRow(getEarningList.optJSONObject(i));
+                                                if (earningChartData != null) {
+                                                    earningDatalist.add(earningChartData);
+                                                }
                                             }
                                             earningAdapter.notifyDataSetChanged();
                                         } catch (Exception e) {
-                                            // For five rows where the third lacks future_rs, the
-                                            // first two are shown; the third is dropped because
-                                            // add is never reached for it.
+                                            // Only a missing or non-array response gets here; the
+                                            // rows of the earlier answer are kept as they were.
                                             e.printStackTrace();
-                                            earningAdapter.notifyDataSetChanged(); // the rows read before the bad one
+                                            earningAdapter.notifyDataSetChanged();
                                         }
 
                                     } else {
@@ -242,7 +278,7 @@
                                             Utilit.comnTost(getActivity(), response.getString("msg"));
                                         }
                                     }
-                                } catch (JSONException | NumberFormatException e) {
+                                } catch (JSONException e) {
                                     Log.i("my", " JsonException..");
                                     e.printStackTrace();
                                 }
